The saved state holds its named Bundles in a public map, and every owner that wants to save or restore a named state has to handle that map itself: look a name up, create and store a fresh Bundle when there is none yet, or drop an entry. That repeated lookup-or-create logic is easy to get wrong, for example by filling a Bundle that never ends up stored. I want simple ways to read, fetch-or-create, store, check and remove a named state on the saved state itself. The map must stay public and the parcel format must not change.

The class pairs a parent state with a `SimpleArrayMap<String, Bundle>` called `bundles`. `writeToParcel` flattens that map into parallel key and bundle arrays, and the Parcel constructor rebuilds it by index. The constructor that takes a `Parcelable superState` starts with an empty map. Apart from those paths and `toString`, nothing reads or writes the map, so any code that owns a named state has to work on the public field directly.

That is the gap. The usual use of a map like this is one owner per name. On save, the owner wants the Bundle for its name, creating and storing one if there is none. On restore, it wants to look its Bundle up. Today each owner repeats `bundles.get(name)`, a null check, `new Bundle()` and `bundles.put(name, ...)`. If an owner forgets the put, its state is lost without any error. The class is the natural place to offer these operations once, in one shape.

I keep `bundles` public and final and unchanged. Other code probably uses it directly, and making it private or wrapping it would break that. The new methods sit on top of the same map, so mixing direct map access with the accessors stays consistent. I also leave `writeToParcel` and the Parcel constructor alone. The count, the key array and the typed bundle array are written and read in the same order as before, so the parcel layout does not change and state saved before this change still restores.

The methods are `getBundle`, `getOrCreateBundle`, `putBundle`, `removeBundle` and `hasBundle`. They map closely onto `SimpleArrayMap`'s `get`, `put`, `remove` and `containsKey`, so their behaviour matches what a caller working on the field would see. The only one with logic of its own is `getOrCreateBundle`: it looks the name up and, if the result is null, creates an empty `Bundle`, stores it under that name and returns it. The returned Bundle is the stored instance, so whatever the caller writes into it is what `writeToParcel` later writes out. `putBundle` and `removeBundle` return the previous value, just as the map does, so a caller can tell whether it replaced or removed something.

Null values need a decision. `writeTypedArray` accepts null entries and `readTypedArray` gives them back as null, so today a name can be stored with a null Bundle and survive a round trip. I do not change that. `putBundle` stores whatever it is given, null included, and `hasBundle` reports `containsKey`, so a name mapped to null still counts as present. `getOrCreateBundle` treats a null value like a missing one and replaces it with a fresh Bundle. A caller asking for a usable Bundle should always get one, and replacing a null loses nothing. Null keys stay as the map and `writeStringArray` already allow; I add no checks for them.

An example with the present code: a state built from a super state has an empty map. An owner that wants its Bundle under "list" has to write `Bundle b = state.bundles.get("list")`, see null, create one and put it back. If the put is missing, `writeToParcel` writes count 0 and empty arrays, and the state is gone. With the new methods, `getOrCreateBundle("list")` returns an empty Bundle that is already stored. `bundles.size()` is then 1, and `writeToParcel` writes count 1, keys {"list"} and the Bundle the owner filled. A second call with "list" returns that same instance instead of a new one.

A second example: after restore, a map holds "list" mapped to b0. `getBundle("list")` returns b0, `hasBundle("list")` is true, and `getBundle("grid")` returns null without changing the map. `removeBundle("list")` returns b0 and leaves the map empty, so a later `writeToParcel` writes count 0, exactly as if the entry had been removed through the field.

Besides the methods, I extend the file's header comment to mention the accessors, and I add a short comment above the `bundles` field pointing readers to them while noting that the map stays the backing store. No new imports are needed, since `Bundle` and `SimpleArrayMap` are already imported, and nothing outside the class has to change.

A test should write into the result of `getOrCreateBundle` on a fresh state, write it to a Parcel, read it back through `CREATOR`, and check that `getBundle` returns a Bundle with the same contents under the same name. It should check that two `getOrCreateBundle` calls with the same name return the same instance and leave the size at 1. It should also check that a name put with a null Bundle reports `hasBundle` true and `getBundle` null, and that `getOrCreateBundle` then replaces the null with an empty Bundle. Finally, `removeBundle` on an unknown name should return null and leave the map as it was.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the parent state. writeToParcel
  * writes the parent state, the entry count, all keys and then all bundles, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds an instance from a Parcel, passing along a class loader when one is given.
+ * rebuilds an instance from a Parcel, passing along a class loader when one is given. Owners of a
+ * named state can read, fetch-or-create, store and remove it through the accessor methods instead
+ * of working on the map by hand; the accessors use the same map, so the parcel layout is unchanged.
  */
 package app.state;
 
@@ -14,6 +16,8 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+   // Named states keyed by the name their owner saved them under. The accessors below cover the
+   // usual reads and writes, but the map stays the backing store and may still be used directly.
    public final SimpleArrayMap<String, Bundle> bundles;
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
@@ -77,6 +81,38 @@
       this.bundles = new SimpleArrayMap<>();
    }
 
+   // Returns the state saved under the given name, or null when there is none.
+   public Bundle getBundle(String key) {
+      return this.bundles.get(key);
+   }
+
+   // Returns the state saved under the given name, creating and storing an empty Bundle when the
+   // name is missing or maps to null, so whatever the caller writes into it is saved with the rest.
+   public Bundle getOrCreateBundle(String key) {
+      Bundle state = this.bundles.get(key);
+      if (state == null) {
+         state = new Bundle();
+         this.bundles.put(key, state);
+      }
+
+      return state;
+   }
+
+   // Stores the state under the given name and returns the state it replaces, if any.
+   public Bundle putBundle(String key, Bundle state) {
+      return this.bundles.put(key, state);
+   }
+
+   // Removes the state saved under the given name and returns it, or null when there was none.
+   public Bundle removeBundle(String key) {
+      return this.bundles.remove(key);
+   }
+
+   // Reports whether a state is stored under the given name, even when that state is null.
+   public boolean hasBundle(String key) {
+      return this.bundles.containsKey(key);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ExtendableSavedState{");
